Repairs to the J2EE server settings are reported unreliably. Whether a corrected PLSQL_RETRY_INTERVAL is logged, and with which value, depends on the order in which it and PLSQL_MAX_RETRIES are read: the same settings may give no message, two messages, or one naming an interval that is not used. Separately, a very large CBR_ON_ERROR_MAX_SIZE wraps around to a meaningless limit without notice. Each repaired retry setting should be logged exactly once, with the value in force, whatever the order. An oversized routing size should be held at the largest usable size and logged. All other resulting values must stay the same.

The builder receives one parameter per call to init, and it currently repairs the retry settings while it is still reading them. That works for a rule that concerns a single value, such as a retry count that must be at least 1. It does not work for the rule that ties two values together: when maxRetries is above 1, an interval of 0 has to become 10. That check sits after the switch and runs on every call, so it acts on whatever has been read so far.

The logging is what suffers. The check only logs when retryIntervalParam is non-null, and that variable is local to one call, so it is set only while PLSQL_RETRY_INTERVAL itself is being handled. Take PLSQL_RETRY_INTERVAL=0 followed by PLSQL_MAX_RETRIES=3. The first call leaves the interval at 0 and has no reason to complain. The second call sets it to 10, but the local is null by then, so the configured 0 is replaced in silence. With the two parameters swapped, the same replacement is logged.

A negative interval is worse. With PLSQL_MAX_RETRIES=3 first and PLSQL_RETRY_INTERVAL=-5 second, one call clamps to 0 and logs 0, then falls into the check below, sets 10 and logs 10. With the interval first, the message says 0, and the later call quietly moves the value to 10. An administrator reading that message is told about an interval the server does not use. The final numbers are right in every one of these orders, so this is purely a matter of when the decision is taken.

The cure is to stop deciding in init. It should record the value and the parameter it came from, and the repair should run when everything has been read. postInit is the natural home: it already finishes the routing size, and the configuration is only correct today if it runs once after the parameters and before the object is built. I am therefore not adding a new assumption about the life cycle, only leaning on one that already holds.

I could keep the check in init and merely promote the local variable to a field. That would make the silent case speak, but the negative interval would still produce a message with 0 and then one with 10, because the clamp cannot know whether a retry count is still to come. Suppressing the first message would need the very knowledge that only exists at the end. Deferring both steps removes the problem instead of patching one symptom of it.

Once both values are known, the two interval rules collapse into one condition: the interval needs repair if it is negative, or if it is 0 while maxRetries is above 1. The replacement is 10 when maxRetries is above 1 and 0 otherwise. For 3 and -5 this gives 10 and a single message with 10, in either order. For a count of 1 and -5 it gives 0 and a single message with 0, which is what happens today. The count has to be repaired before the interval, since the interval rule reads it.

Absent parameters need care, because init never runs for them. Today a missing PLSQL_MAX_RETRIES leaves maxRetries at 0, and only a configured zero or negative count is raised to 1. If the deferred code tested the number alone, it would turn that untouched 0 into 1 and log against a null parameter. So the count is repaired only when its parameter was actually seen. A missing interval with a count of 3 must still become 10, and it should stay unlogged, because filling in a default corrects nothing that anyone configured.

The routing size has a related weakness in the same step. The parsed number is cast to int at once and later multiplied by 1024 in int arithmetic. A configured 2097152 becomes 2147483648, which does not fit and wraps to -2147483648. A configured 4294967297 is cut to 1 by the cast and ends up as 1024. MessageProcessor passes this limit to postErrorMessage when it routes an error, so a setting meant to be generous can turn into a negative or tiny limit with no hint in the log.

To catch that, the builder has to keep the number as a long until it has been checked. The largest size that survives the scaling is Integer.MAX_VALUE / 1024, which is 2097151 and scales to 2147482624. Anything above is held at 2097151 and logged in the configured unit, so the message can be compared directly with what was typed in. The public field stays an int, which means the narrowing moves to the constructor.

I am leaving zero and negative sizes alone. They may carry a meaning for the code that posts the error message, and that would have to be checked before anyone gave them a different result. Multiplying as a long and then narrowing gives the same low bits as narrowing first and multiplying as an int, so every size at or below the cap yields exactly the number it yields now. The default of 10 still becomes 10240, and 20 still becomes 20480.

There is a small shift in timing to accept. Repair messages now appear after all parameters have been read, rather than between them, and if reading a later parameter fails, an earlier repair is never reported. I think that is right, since no configuration comes out of that builder anyway. Holding on to the parameter objects also presumes that the caller passes a separate object for each parameter and does not refill one; that is probably so, but it is worth confirming where init is called.

The descriptive comment at the top says that init does the repairing, so it has to be brought in line. The warning that the scaling must run only once per builder remains true and should stay next to the multiplication. The work timeout needs no move: its check looks at one value only and does not depend on what else is read.

Tests should pin both orders of the retry pair. For 3 with 0 and for 3 with -5, each order should give an interval of 10 and exactly one message carrying 10. A count of 3 with no interval should give 10 and no message, and no retry parameters at all should leave both values at 0 in silence. A configured count of 0 should give 1 with one message. For the size, 2097151 should pass unreported, while 2097152 and 4294967297 should both end at 2147482624 with one message each.

@@ -1,8 +1,9 @@
 /*
  * Turns J2EE server parameters into an immutable configuration for caching, content-based routing
  * of errors, work timeouts and PL/SQL retries. The Builder's init handles the one parameter named
- * in each call. It repairs out-of-range retry settings and logs each repair through
- * logRepairedConfigParam. postInit scales the routing size, and newConfig hands the builder to the
+ * in each call. Once all parameters are read, postInit repairs out-of-range retry settings and an
+ * oversized routing size, logs each repair once through logRepairedConfigParam, and scales the
+ * routing size. newConfig hands the builder to the
  * private constructor, which copies the values. The retry fields are renamed there to
  * methodMaxRetries and methodRetryInterval.
  */
@@ -30,24 +31,30 @@
       /**
        * Starts at 10 and is multiplied by 1024 in postInit, so the default ends up as 10240.
        */
-      private int           routeErrMaxSize     = 10;
+      private long          routeErrMaxSize     = 10;
       private long          workTimeout         = 600;
       private long          maxRetries          = 0;
       private long          retryInterval       = 0;
 
+      /**
+       * The parameters behind the values that postInit may repair. Each one stays null if the
+       * parameter is not configured.
+       */
+      private ConfigInstanceParam routeErrMaxSizeParam = null;
+      private ConfigInstanceParam maxRetriesParam      = null;
+      private ConfigInstanceParam retryIntervalParam   = null;
+
       @Override
       void init( String name, ConfigInstanceParam param ) throws IfsException
       {
-         // Local to one call, so it is non-null only while the current parameter is
-         // PLSQL_RETRY_INTERVAL.
-         ConfigInstanceParam retryIntervalParam = null;
          switch (name)
          {
             case "USE_CACHE"               : useCache = getBooleanValue(name, param);
                break;
             case "CBR_ON_ERROR"            : routeError = getBooleanValue(name, param);
                break;
-            case "CBR_ON_ERROR_MAX_SIZE"   : routeErrMaxSize = (int)getNumberValue(name, param);
+            case "CBR_ON_ERROR_MAX_SIZE"   : routeErrMaxSize = getNumberValue(name, param);
+                                             routeErrMaxSizeParam = param;
                break;
             case "DEFAULT_WORK_TIMEOUT"    : long value = getNumberValue(name, param);
                                              // A zero or negative timeout is ignored and the
@@ -58,51 +65,52 @@
                                              }
                break;
             case "PLSQL_MAX_RETRIES"       : maxRetries = getNumberValue(name, param);
-                                             // Zero or a negative count is raised to 1, and the
-                                             // corrected value is logged.
-                                             if (maxRetries <= 0)
-                                             {
-                                                maxRetries = 1;
-                                                logRepairedConfigParam(
-                                                      param,
-                                                      maxRetries );
-                                             }
+                                             maxRetriesParam = param;
                                              break;
-            case "PLSQL_RETRY_INTERVAL"    : retryIntervalParam = param;
-                                             retryInterval = getNumberValue(name, param);
-                                             // A negative interval is clamped to 0 and logged; 0
-                                             // itself is accepted here, but the check below may
-                                             // replace it.
-                                             if (retryInterval < 0)
-                                             {
-                                                retryInterval = 0;
-                                                logRepairedConfigParam(
-                                                      param,
-                                                      retryInterval );
-                                             }
+            case "PLSQL_RETRY_INTERVAL"    : retryInterval = getNumberValue(name, param);
+                                             retryIntervalParam = param;
                                              break;
-         }
-         // If max retries is set but retry interval is not, then we should
-         // provide a default value in the result config object.
-         if (maxRetries > 1 && retryInterval == 0)
-         {
-            // This check runs after every parameter, not only retry parameters. For example,
-            // PLSQL_MAX_RETRIES=3 with no interval yields a retryInterval of 10. The repair is
-            // logged only in a call that handled the interval parameter itself.
-            retryInterval = 10;
-            if (retryIntervalParam != null)
-               logRepairedConfigParam(
-                     retryIntervalParam,
-                     retryInterval );
          }
       }
 
       @Override
       void postInit() throws IfsException
       {
+         repairRetries();
+
+         // A larger size would not fit in an int once it is scaled below.
+         final long maxSize = Integer.MAX_VALUE / 1024;
+         if (routeErrMaxSize > maxSize)
+         {
+            routeErrMaxSize = maxSize;
+            logRepairedConfigParam( routeErrMaxSizeParam, routeErrMaxSize );
+         }
          // Scales the parsed size by 1024, for example 20 to 20480. Each call multiplies again, so
          // it must run only once per builder.
          routeErrMaxSize *= 1024;
+      }
+
+      /**
+       * Repairs the retry settings. The valid interval depends on the retry count, so this must
+       * run after all parameters are read, and the count must be repaired first.
+       */
+      private void repairRetries() throws IfsException
+      {
+         // A count that is not configured stays 0; only a configured one is raised to 1.
+         if (maxRetriesParam != null && maxRetries <= 0)
+         {
+            maxRetries = 1;
+            logRepairedConfigParam( maxRetriesParam, maxRetries );
+         }
+
+         // With more than one retry the interval must be positive, otherwise 0 is accepted.
+         if (retryInterval < 0 || (retryInterval == 0 && maxRetries > 1))
+         {
+            retryInterval = maxRetries > 1 ? 10 : 0;
+            // Providing the default for an interval that is not configured is no repair.
+            if (retryIntervalParam != null)
+               logRepairedConfigParam( retryIntervalParam, retryInterval );
+         }
       }
 
       @Override
@@ -117,7 +125,7 @@
       super( builder );
       useCache = builder.useCache;
       routeError = builder.routeError;
-      routeErrMaxSize = builder.routeErrMaxSize;
+      routeErrMaxSize = (int)builder.routeErrMaxSize;
       workTimeout = builder.workTimeout;
       methodMaxRetries = builder.maxRetries;
       methodRetryInterval = builder.retryInterval;
